The favourites grid crashes as soon as it shows an item whose image list is empty or whose first image has no path. Such items should still appear with their name, status and click behaviour, using the configured loading placeholder instead of a picture.

Right now getView calls baseItem.getItem_image().get(0).getImage().startsWith("http") with no checks. This assumption is even written into the comment above it. A favourite with no images throws IndexOutOfBoundsException on get(0). A first image whose path is null throws NullPointerException on startsWith. Either exception happens while the GridView is laying out, so one bad record takes down the whole favourites screen rather than just its own cell. Favourites probably come from server data, so an item without a picture is quite possible.

The display options already handle this case. mDisOptions sets showImageForEmptyUri to the same collection_loading_default drawable used for loading and failures, and Universal Image Loader shows that drawable when it receives a null or empty URI. So the fix is to resolve the URL safely and pass null when there is nothing to load. I don't want to skip the item or hide the ImageView. That would leave a recycled cell showing the previous item's picture, and the placeholder path is exactly what the options were built for. I'll move the resolution into a small private helper. That also stops the three repeated get(0).getImage() calls.

The helper returns null when the list is null or empty, or when the first image's path is null or empty. Otherwise it keeps today's rule: a path not starting with "http" gets baseUrl prepended, and anything else is used as is. The name, the status label and the click listener are untouched, so tapping an imageless item still opens the right details activity with the same type code. imageView.setTag(url) will now sometimes store null, which is harmless for a tag. The getItem_image list is probably typed as List<ImageBean>, which is why ImageBean is already imported. A test should bind an item with an empty image list and check that no exception is thrown and the placeholder is requested.

Examples: an item whose only image is "upload/1.jpg" resolves to baseUrl followed by upload/1.jpg, both before and after the fix. An item with an empty image list throws IndexOutOfBoundsException today. After the fix it yields a null URL, and the cell shows the loading-default drawable next to its name.

@@ -72,17 +72,9 @@
 		} else {
 			viewCache = (ViewCache) rowView.getTag();
 		}
-		// Each item needs at least one image, because get(0) throws on an empty list.
 		final BaseItem baseItem = getItem(position);
-		String url;
-		// Relative image paths are resolved against the server base URL
-		if(!baseItem.getItem_image().get(0).getImage().startsWith("http")){
-			// For example, "upload/1.jpg" becomes the base URL followed by upload/1.jpg, while a
-			// value starting with http is used as is.
-			url = baseUrl+baseItem.getItem_image().get(0).getImage();
-		}else{
-			url =baseItem.getItem_image().get(0).getImage();
-		}
+		// An item without an image gets a null url, which shows the empty-uri placeholder.
+		String url = getFirstImageUrl(baseItem);
 		ImageView imageView = viewCache.getImageView();
 		imageView.setTag(url);
 		ImageLoader.getInstance().displayImage(url, imageView, mDisOptions);
@@ -122,4 +114,22 @@
 		
 		return rowView;
 	}
+
+	private String getFirstImageUrl(BaseItem baseItem) {
+		List<ImageBean> images = baseItem.getItem_image();
+		if(images == null || images.isEmpty()){
+			return null;
+		}
+		String image = images.get(0).getImage();
+		if(image == null || image.length() == 0){
+			return null;
+		}
+		// Relative image paths are resolved against the server base URL
+		if(!image.startsWith("http")){
+			// For example, "upload/1.jpg" becomes the base URL followed by upload/1.jpg, while a
+			// value starting with http is used as is.
+			return baseUrl+image;
+		}
+		return image;
+	}
 }
